The scanner-screen tests cover the main paths but leave several behaviours of the decode loop unchecked. A miss is only checked to ask for "more" frames, so a loop that asks twice would pass. Nothing checks that decoding pauses while a fetch is outstanding or after a visualization opens. Nothing checks that the loading dialog still covers a camera that starts before the download. The first chooser entry is never picked. Nothing checks that coming back to the screen keeps the hashes without downloading them again. These are the scanner's core promises, and they should be pinned down.

Today the test drives the decode loop through three observable signals. The first is the number of callback buffers added to the shadow camera, read by requests(). The second is the queue of recorded APIService starts, popped by nextApiCall(). The third is the activity starts read by openedType(). Every wait goes through waitFor, which idles the main looper every 10 ms for up to 20 s until a condition becomes true. That is the right tool for "something eventually happens". It cannot express "nothing happens", and that is why several properties of the scanner are never checked.

The clearest case is the miss. The matching test captures asked = requests() and then waits for requests() > asked after the diagonal ramp. If the decoder answered a miss with two frame requests instead of one, the count would go from N to N + 2 and the condition would still hold. If it answered a single miss more than once, the same would happen. The comment on requests() says the count rises by one per request. The present assertion does not use that exactness. I want a test that delivers the known-missing diagonal ramp, (x + y) / 2, several times in a row. After each delivery the count must be exactly one higher, another FAILED log entry must exist, and at the end no APIService start may exist and no tone may have played.

To check "exactly one" honestly I cannot read the count the moment it first rises. A second request might still be on its way from the decode thread. So I need the complement of waitFor. This helper keeps idling the main looper for a fixed time and fails as soon as the condition stops holding. I keep its shape the same as waitFor: a 10 ms sleep, then an idle of the main looper, then a check. That way it behaves the same way toward work posted by the decode thread. With 200 ms it makes about twenty checks. That is long enough to catch a stray second request without slowing the suite much. A small miss helper then combines frame, waiting for requests() > asked, and holding requests() == asked + 1. Next to it goes a failures() helper that counts FAILED log entries, so each round can see its own log line rather than only checking that the list is not empty.

For example, start with requests() at 1 after surfaceCreated. The present check after one miss accepts 2, 3 or more. Under the new test the first round needs exactly 2 and keeps it for 200 ms. The second round needs exactly 3. The third round needs exactly 4. A decoder that doubles up fails on the first round.

The second gap is what happens between a match and its answer. The third existing test shows that after the "no visualizations" toast decoding resumes, because requests() rises. That strongly suggests decoding stops while the fetch is outstanding, but nothing asserts it. A new test matches constant luma 128 and keeps the returned Intent without running it. It then holds requests() at its current value for 200 ms and checks that no further APIService start was recorded. Then it runs the fetch, checks the toast text already used in the file, and waits for a new request. Finally it delivers the same constant frame again and compares the new Hash extra's horizontal and vertical values with the first one. That pins down that a repeat scan of the same code after a "no results" answer is not swallowed. I compare the two hashes to each other rather than to literal values, because the file never states what the 128 frame's hash holds.

The third gap is the chooser. The existing test picks item 1, "Reproducir Vídeo", and checks the video type. Item 0, "Abrir Navegador", is never clicked. So a chooser that mapped every entry to the last visualization would pass. A new test matches the y ramp, clicks item 0 and expects PMWebHashType. While it is at it, it checks that opening a visualization holds decoding. The existing test only restarts decoding after controller.pause().resume(), which suggests the loop stays quiet until the content screen goes away. So holding requests() unchanged and finding no new APIService start after the click states that directly.

The fourth gap is the ordering of camera and download. The matching test creates the surface before running the download, but it never looks at the loading dialog in that order. The loading test, on the other hand, never starts the camera. A new test creates the surface first. It checks that the LoadingFragment's dialog still shows and that the download is the only APIService start recorded. It runs that download and checks that the dialog fragment is gone and that three hashes are kept. Then it confirms that the camera that is already running now matches the x ramp to the hash with horizontal -1, without a new surface.

The fifth gap is resuming. The third test already does controller.pause().resume() and then waits for requests() > 0, described as a restart "on a new camera". It also implies that no second download is started, because the following match pops the next APIService start and that turns out to be the web visualization's fetch. I make this explicit in its own test. It keeps a reference to the camera before pausing and asserts that camera() is a different object afterwards. It reads the private hashes field again and expects 3. It asserts that nextApiCall() is null, and then checks that the x ramp still yields horizontal -1 and vertical 0.

The hash extra key is now needed in several places, so I lift the literal "com.galdaro.android.ar.domain.extra.hash" into a private constant and use it in the existing matching test too. The value does not change. The test still reads exactly the extra APIService puts on the Intent.

I considered the alternative of tightening the existing tests in place, for example by turning the > asked checks into equality. That would mix several properties into already long scenarios, and a failure would say little about which promise broke. Separate tests, each named after the behaviour it pins, are easier to read when they fail. I also leave the existing assertions exactly as they are. Nothing is loosened, and the new tests only add checks.

There are edge cases around timing. The hold helper must never be used right after delivering a frame without first waiting for the expected effect. Otherwise it could read the count before the decode thread has acted and pass vacuously. In the miss helper the wait for the rise comes first. In the hold-on-fetch test, match itself has already waited for the fetch to be recorded. In the chooser test the click runs on the main thread, so any request it triggers would show during the hold window. For the silent miss I also check that the vibrator recorded zero milliseconds, next to the existing empty-tones check.

Two imports are needed: assertNotNull for the Intent and Hash checks and assertNotSame for the camera identity. Both come from the same JUnit Assert class already imported statically. The header comment describes waitFor as the way results are awaited, so I extend it to mention the fixed-time hold. The class Javadoc and the setUp and tearDown stay untouched.

The new tests depend on the same fixtures as the old ones: the four day files, the stand-in server, and the y ramp's two visualizations. So they add no new data. The values they assert beyond counts, the toast text, the item labels, the -1 and 0 hash values and the visualization types, are all ones the existing tests already rely on.

@@ -5,12 +5,15 @@
  * starts without running them, so nextApiCall pops them from the recorded queue and runService
  * executes them by hand. Camera frames are built as NV21 byte arrays whose luma is a function of
  * scaled (x, y) and are pushed through the shadow camera's preview callback. Meanwhile waitFor
- * keeps draining the main looper until the decode thread's effect shows.
+ * keeps draining the main looper until the decode thread's effect shows, and stays keeps draining
+ * it for a fixed time while checking that nothing the test rules out happens meanwhile.
  */
 package com.galdaro.android.ar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private ActivityController<CaptureActivity> controller;
+    /** The extra under which a fetch's APIService start carries the matched Hash. */
+    private static final String HASH_EXTRA = "com.galdaro.android.ar.domain.extra.hash";
 
     @Before
     public void startScreen() throws Exception {
@@ -133,6 +138,27 @@
     }
 
     @Test
+    public void loadingDialogCoversAReadyCameraUntilTheHashesArrive() throws Exception {
+        // The camera is up and asking for frames before the day's download has been run.
+        surfaceCreated();
+        LoadingFragment loading = (LoadingFragment) fm().findFragmentByTag(LoadingFragment.TAG);
+        assertTrue(loading.getDialog().isShowing());
+        // The download is the only APIService start recorded so far.
+        Intent download = nextApiCall();
+        assertNotNull(download);
+        assertNull(nextApiCall());
+        runService(download);
+        assertNull(fm().findFragmentByTag(LoadingFragment.TAG));
+        ArrayList<Hash> kept = ReflectionHelpers.getField(fragment(), "hashes");
+        assertEquals(3, kept.size());
+        // With the hashes in, the already running camera matches without a new surface.
+        Hash hash = match((x, y) -> x).getParcelableExtra(HASH_EXTRA);
+        assertNotNull(hash);
+        assertEquals(-1L, hash.getHorizontal());
+        assertEquals(0L, hash.getVertical());
+    }
+
+    @Test
     public void matchingFrameBeepsAndFetchesVisualizationsOtherFramesAskForTheNext() throws Exception {
         surfaceCreated();
         runService(nextApiCall());
@@ -147,12 +173,51 @@
 
         // Luma x is a left-to-right ramp. It matches the hash with horizontal -1 and vertical 0,
         // and the APIService start it causes carries that Hash as an extra.
-        Hash hash = match((x, y) -> x).getParcelableExtra("com.galdaro.android.ar.domain.extra.hash");
+        Hash hash = match((x, y) -> x).getParcelableExtra(HASH_EXTRA);
         assertEquals(-1L, hash.getHorizontal());
         assertEquals(0L, hash.getVertical());
         // A match both beeps and vibrates.
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void everyMissAsksForExactlyOneMoreFrame() throws Exception {
+        runService(nextApiCall());
+        surfaceCreated();
+        for (int round = 0; round < 3; round++) {
+            int asked = requests();
+            int logged = failures();
+            // The diagonal ramp matches no hash; each delivery must add one request, never two.
+            miss((x, y) -> (x + y) / 2);
+            assertEquals(asked + 1, requests());
+            assertTrue(failures() > logged);
+        }
+        // However many misses, none of them fetches, beeps or vibrates.
+        assertNull(nextApiCall());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void matchHoldsDecodingUntilItsFetchIsAnswered() throws Exception {
+        runService(nextApiCall());
+        surfaceCreated();
+        Intent fetch = match((x, y) -> 128);
+        Hash first = fetch.getParcelableExtra(HASH_EXTRA);
+        assertNotNull(first);
+        int held = requests();
+        // While the fetch is outstanding, the decoder asks for no frame and starts nothing else.
+        stays(() -> requests() == held, 200);
+        assertNull(nextApiCall());
+        // The answer (no visualizations) releases it: a toast, then a new frame request.
+        runService(fetch);
+        assertEquals("Los resultados no se encuentran disponibles", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> requests() > held);
+        // The same frame again leads to the same hash, so a repeated scan is not swallowed.
+        Hash again = match((x, y) -> 128).getParcelableExtra(HASH_EXTRA);
+        assertEquals(first.getHorizontal(), again.getHorizontal());
+        assertEquals(first.getVertical(), again.getVertical());
     }
 
     @Test
@@ -191,6 +256,41 @@
         assertEquals(Visualization.VISUALIZATION_TYPE.PMWebHashType.getValue(), openedType());
     }
 
+    @Test
+    public void firstChoiceOpensTheBrowserVisualization() throws Exception {
+        runService(nextApiCall());
+        surfaceCreated();
+        // Luma y matches the hash with two visualizations; the first listed is "Abrir Navegador".
+        runService(match((x, y) -> y));
+        AlertDialog options = options();
+        assertTrue(options.isShowing());
+        int held = requests();
+        shadowOf(options).clickOnItem(0);
+        assertEquals(Visualization.VISUALIZATION_TYPE.PMWebHashType.getValue(), openedType());
+        // Opening a visualization hands the screen over: no frame is asked for meanwhile.
+        stays(() -> requests() == held, 200);
+        assertNull(nextApiCall());
+    }
+
+    @Test
+    public void resumingRestartsDecodingOnAFreshCameraWithTheSameHashes() throws Exception {
+        runService(nextApiCall());
+        surfaceCreated();
+        Camera before = camera();
+        // Another screen covers this one and goes away again.
+        controller.pause().resume();
+        waitFor(() -> requests() > 0);
+        assertNotSame(before, camera());
+        // The day's hashes are kept, so coming back starts no second download.
+        ArrayList<Hash> kept = ReflectionHelpers.getField(fragment(), "hashes");
+        assertEquals(3, kept.size());
+        assertNull(nextApiCall());
+        // Decoding on the new camera still finds the left-to-right ramp's hash.
+        Hash hash = match((x, y) -> x).getParcelableExtra(HASH_EXTRA);
+        assertEquals(-1L, hash.getHorizontal());
+        assertEquals(0L, hash.getVertical());
+    }
+
     private FragmentManager fm() {
         return controller.get().getSupportFragmentManager();
     }
@@ -271,6 +371,19 @@
         Intent[] fetch = new Intent[1];
         frame(luma, () -> (fetch[0] = nextApiCall()) != null);
         return fetch[0];
+    }
+
+    /** Delivers a frame that matches nothing and checks that it leads to exactly one new request. */
+    private void miss(IntBinaryOperator luma) throws InterruptedException {
+        int asked = requests();
+        frame(luma, () -> requests() > asked);
+        // Gives a second request, if one were coming, time to show before the count is trusted.
+        stays(() -> requests() == asked + 1, 200);
+    }
+
+    /** Misses logged so far under the FAILED tag. */
+    private int failures() {
+        return ShadowLog.getLogsForTag("FAILED").size();
     }
 
     /** One NV21 preview frame whose luminance is luma(x, y), both scaled to 0..255; then waits for done. */
@@ -310,4 +423,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok);
     }
+
+    /** Runs main-thread work for millis ms and fails as soon as cond stops holding. */
+    private void stays(BooleanSupplier cond, long millis) throws InterruptedException {
+        // Same pace as waitFor, so work posted by the decode thread is delivered before each check.
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cond.getAsBoolean());
+        }
+    }
 }
